In the dialog for creating a document group, neither text field has a caption beside it, and the three access check boxes sit under no heading. Once both fields contain text, it is hard to tell the name from the description, and assistive technology gets no label for them.

Please put a visible caption beside each field and a heading around the access check boxes. The keyboard should be able to jump straight to either field through its caption. What the dialog collects, its starting values and the way it is confirmed must stay as they are.

The field panel is a grid of two rows and one column that holds owner.groupNameField and owner.descriptionField and nothing else. Apart from the hints and the tooltip on the name field, position is the only thing in that panel that tells the two apart. If the fields carry hint text, it probably goes away as soon as something is typed, which is exactly when a user wants to check what went where. The check boxes have the same gap: they stack in a grid of three rows with nothing saying that together they decide access.

A concrete case shows it. Someone types "Algebra" in the upper field and "Weekly notes" in the lower one. Under the present layout the panel then shows two boxes with those texts and no words around them. With captions it reads "Name: Algebra" above "Description: Weekly notes", and it keeps reading that way however much is typed. The user no longer has to clear a field to find out what it is for.

I want real JLabel captions rather than more tooltips or longer hints. A tooltip needs the mouse to hover, and a hint competes with the content of the field. A JLabel also brings something neither of those does: setLabelFor ties it to the input. Swing then uses the caption as the accessible name of the field when none has been set explicitly, and a displayed mnemonic on the label moves focus to the field. One small helper can set caption, mnemonic and target together, so the two rows cannot drift apart.

The layout needs some care. The obvious step is to turn the grid into two rows by two columns, but GridLayout gives every cell the same size, so a short caption would take as much width as a text field and the dialog would nearly double in width. Instead I put the captions in one column and the fields in another, each a grid of two rows with the same gap, and join them with a BorderLayout. The caption column in WEST takes its preferred width and the field column in CENTER gets the rest.

The rows still line up, because BorderLayout gives both columns the full height of the panel. Suppose a field prefers 20 pixels of height and a caption 16. With the margin of 5, the field column wants 45 and the caption column 37. Both receive 45, and each grid divides that into two rows of 20 with a gap of 5 between them. JLabel centres its text vertically by default, so each caption sits level with its field.

For the check boxes a titled border is enough. Each box already has its own text, so what is missing is only the common heading. A border does not add a component to the grid, so the three rows and the order public, join, view stay as they are. I considered a separate heading label, but it would need a fourth row or another wrapper panel and would mark the group off less clearly. The public box still starts selected, since I leave that line alone.

The mnemonics are N for "Name:" and D for "Description:", both taken from the first letter so that Swing underlines something sensible. With the description field focused, Alt+N on a platform that uses Alt for mnemonics moves focus to the name field. In the present panel no label exists to answer that key. The Create button or the inherited dialog could conceivably claim one of these letters already, and that still has to be checked, although a clash seems unlikely. I write the captions as plain constants in the class, because looking up new keys in a resource bundle would fail unless the bundle gained them too.

Nothing changes for the rest of the program. GroupsPanel receives the dialog through createGroup(CreateGroupDialog), and OkActionListener calls okAction on it; both signatures stay. The fields and check boxes are still the same objects stored in the owner, so whatever reads them gets the same values, and the action listener on the name field is untouched. The labels do not need to be stored in the owner, since only the dialog uses them. The class comment describes the layout, so it has to mention the captions and the heading. The dialog grows a little in width and height; the inherited layout code probably packs it, which is worth confirming by opening it once.

A test can build the dialog and walk its component tree. It should find a label reading "Name:" whose getLabelFor is owner.groupNameField and one reading "Description:" whose getLabelFor is owner.descriptionField, with mnemonics N and D. It should also check that the parent of the three check boxes has a titled border reading "Access", that the public box is still selected, and that pressing Enter in the name field still confirms. Row alignment is better judged by eye, because exact pixel heights depend on the look and feel.

@@ -1,21 +1,31 @@
 /*
- * Builds the dialog for creating a document group: a name field and a description field stacked
- * above three check boxes for public, join and view access, with a Create button panel at the
- * bottom right. The widgets are created here but stored in fields of the owning GroupsPanel rather
- * than in this dialog. Confirming hands this dialog to the owner's createGroup.
+ * Builds the dialog for creating a document group: a captioned name field and a captioned
+ * description field stacked above a titled group of three check boxes for public, join and view
+ * access, with a Create button panel at the bottom right. The input widgets are created here but
+ * stored in fields of the owning GroupsPanel rather than in this dialog; the captions are not
+ * stored anywhere. Confirming hands this dialog to the owner's createGroup.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class CreateGroupDialog extends com.tallezo.mathdoc.dialog.BaseDialog
 {
+	// Captions shown next to the inputs, with the keys that move the focus to the text fields.
+	private static final String NAME_CAPTION = "Name:";
+	private static final char NAME_MNEMONIC = 'N';
+	private static final String DESCRIPTION_CAPTION = "Description:";
+	private static final char DESCRIPTION_MNEMONIC = 'D';
+	private static final String ACCESS_TITLE = "Access";
+	
 	final GroupsPanel owner;
 	
 	/**
@@ -45,10 +55,23 @@
         owner.groupNameField.addActionListener(new OkActionListener(this));
         
         JPanel fieldPanel = new JPanel();
-        // Two rows and one column, so the name field sits above the description field.
-        fieldPanel.setLayout(new GridLayout(2, 1, defaultMargin, defaultMargin));
-        fieldPanel.add(owner.groupNameField);
-        fieldPanel.add(owner.descriptionField);
+        // Captions and fields get a column each, so the captions take only the width they need.
+        fieldPanel.setLayout(new BorderLayout(defaultMargin, defaultMargin));
+        
+        // Both columns have two rows and the same gap, so each caption lines up with its field and
+        // the name sits above the description.
+        JPanel captionColumn = new JPanel();
+        captionColumn.setLayout(new GridLayout(2, 1, defaultMargin, defaultMargin));
+        captionColumn.add(createCaption(NAME_CAPTION, NAME_MNEMONIC, owner.groupNameField));
+        captionColumn.add(createCaption(DESCRIPTION_CAPTION, DESCRIPTION_MNEMONIC, owner.descriptionField));
+        
+        JPanel inputColumn = new JPanel();
+        inputColumn.setLayout(new GridLayout(2, 1, defaultMargin, defaultMargin));
+        inputColumn.add(owner.groupNameField);
+        inputColumn.add(owner.descriptionField);
+        
+        fieldPanel.add(captionColumn, BorderLayout.WEST);
+        fieldPanel.add(inputColumn, BorderLayout.CENTER);
         
         owner.publicCheckBox = new JCheckBox(GroupsPanel.PUBLIC_LABEL);
         owner.joinCheckBox = new JCheckBox(GroupsPanel.JOIN_LABEL);
@@ -61,6 +84,7 @@
         
         JPanel checkBoxPanel = new JPanel();
         checkBoxPanel.setLayout(new GridLayout(3, 1, defaultMargin, defaultMargin));
+        checkBoxPanel.setBorder(BorderFactory.createTitledBorder(ACCESS_TITLE));
         checkBoxPanel.add(owner.publicCheckBox);
         checkBoxPanel.add(owner.joinCheckBox);
         checkBoxPanel.add(owner.viewCheckBox);
@@ -79,6 +103,22 @@
         this.getContentPane().add(dialogPanel);
     }
     
+    /**
+     * Creates the caption for a text field and ties the two together
+     * @param text	The caption to show
+     * @param mnemonic	The key that moves the focus to the field
+     * @param field	The field the caption describes
+     * @return	The caption, ready to be added next to the field
+     */
+    private JLabel createCaption(String text, char mnemonic, JTextField field)
+    {
+        JLabel caption = new JLabel(text);
+        caption.setDisplayedMnemonic(mnemonic);
+        // The mnemonic needs this link, and it also names the field for assistive technology.
+        caption.setLabelFor(field);
+        return caption;
+    }
+    
     protected void okAction()
     {
         // The owner receives this dialog, so it can work with the dialog as well as with the
